The paging and state checks in UserReportsFragment are harder to read than they should be. A variable in the scroll handler has a name that says the opposite of its value, simple page-number checks are spelled out at length, the load-more footer is set in two mirrored branches, and the check for an empty list is a double negative. The layout manager is also built twice while the view is set up. Please simplify this logic so that each condition reads as what it means. Paging, spinner, footer and navigate-up behaviour must stay exactly as they are.

The conditions in this fragment give correct results, but several of them are written so that a reader has to work out their meaning. The worst case is in the scroll handler. There, isLoading is computed as the negation of StatusUtils.isLoading, so it is true when nothing is loading. The guard if (isLoading) then leads to viewModel.loadNextPage(), which looks like a bug until one notices the exclamation mark. Someone who trusts the name could easily "fix" the guard and break paging.

I want that value to carry a name that matches it, so I call it isIdle and leave its expression untouched. The fallback to false has to stay: before the resource has a value, scrolling must not request a page, and the comment above the variable says so. Rewriting the expression as a negated "is loading" flag would be tempting, but a missing resource would then need a fallback of true to keep the same result, which is another confusing default. Renaming is the smaller and safer step.

The end-of-list comparison sits in a second if nested inside the first, with nothing else in the outer body. I give the comparison the name isAtEnd and join both conditions with &&. The comparison is now evaluated even while a load is running, but it is only integer arithmetic on local values, so this has no side effect. Take 10 items, with the first visible at position 6 and 4 children on screen, and a status that is not loading. Today isLoading is true and 4 + 6 >= 10 holds, so a page is requested; with the new form, isIdle and isAtEnd are both true and the same call happens. With the first visible item at position 5, the sum is 9, and neither form requests a page.

The spinner check wraps a comparison in a let with a labelled return and an Elvis fallback. Kotlin's == already accepts a nullable left side, so viewModel.currentPage.value == 0 says the same thing. Page 0 gives true, page 3 gives false, and a null page gives false because null is not equal to 0. The comment above it, which says that a null page does not count as the first page, therefore remains accurate.

The footer check has the same let construct, followed by an if and else whose only difference is the boolean they assign to adapter?.showLoadMore. Assigning the condition directly removes that mirroring. Unlike equality, > does not accept a nullable operand, so I substitute 0 for a missing page and compare afterwards. A page of 2 sets the footer to true in both forms, while page 0 and a null page both set it to false. The existing comment already describes these cases, so it needs no change.

Further down, hasItems is built with isNullOrEmpty().not() and then negated again in the if. The two negations cancel out, so the condition can simply be isNullOrEmpty(), which also matches the comment about leaving only when nothing has been loaded. A null list and an empty list still navigate up, and a list with one item still does not.

In onViewCreated, layoutManager is assigned right after the adapter is created, and then assigned a fresh WrapContentLinearLayoutManager again just after noDataView is hidden. Nothing between the two assignments reads the first instance, so it is discarded unused. I keep the second assignment. The property is still initialised within the same setup sequence, so I see no ordering risk.

None of this touches a signature. The dependency injection code takes a UserReportsFragment as the parameter of injectUserReports, and that keeps compiling as it does today. A test worth having would pin the boundaries: no page request without a resource value or during a load, a request when the sum equals the item count, the footer off for a null page and page 0 but on from page 1, and navigate-up for both null and empty item lists after a failure.

@@ -58,7 +58,6 @@
 
 
         adapter = ReportListAdapter(requireContext())
-        layoutManager = WrapContentLinearLayoutManager(requireContext())
 
         viewDataBinding.noDataView.visibility = View.GONE
         layoutManager = WrapContentLinearLayoutManager(requireContext())
@@ -92,15 +91,15 @@
 
                     // True only when a resource value exists and its status is not loading. Before
                     // the first emission it is false, so scrolling requests no page.
-                    val isLoading =
+                    val isIdle =
                         viewModel.resource.value?.status?.let { !StatusUtils.isLoading(it) } ?: false
 
-                    if (isLoading) {
-                        // For example, with 10 items, the first visible at position 6 and 4
-                        // children on screen, 4 + 6 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            viewModel.loadNextPage()
-                        }
+                    // For example, with 10 items, the first visible at position 6 and 4
+                    // children on screen, 4 + 6 >= 10, so the end of the list is reached.
+                    val isAtEnd = (visibleItemCount + pastVisibleItems) >= totalItemCount
+
+                    if (isIdle && isAtEnd) {
+                        viewModel.loadNextPage()
                     }
 
                 }
@@ -114,9 +113,7 @@
 
                 // A null page counts as not the first page, so the full-screen spinner appears
                 // only while page 0 loads.
-                val isFirstPage = viewModel.currentPage.value?.let {
-                    return@let it == 0
-                } ?: false
+                val isFirstPage = viewModel.currentPage.value == 0
 
                 if (isFirstPage) {
                     viewDataBinding.progressBar.visibility = View.VISIBLE
@@ -135,18 +132,7 @@
 
                             // The footer is turned on once the current page is above 0. At page 0,
                             // or with no page value, it is turned off.
-                            val shouldShowLoadMore = viewModel.currentPage.value?.let {
-                                return@let it > 0
-                            } ?: false
-
-                            if (shouldShowLoadMore) {
-
-                                adapter?.showLoadMore = true
-
-                            } else {
-
-                                adapter?.showLoadMore = false
-                            }
+                            adapter?.showLoadMore = (viewModel.currentPage.value ?: 0) > 0
 
                             // This leaves the observer lambda, so a successful response never
                             // reaches the navigate-up check below.
@@ -163,8 +149,7 @@
                 }
 
                 // Leave the screen only when nothing has been loaded
-                val hasItems = viewModel.items.value.isNullOrEmpty().not()
-                if (!hasItems) {
+                if (viewModel.items.value.isNullOrEmpty()) {
                     NavHostFragment.findNavController(this).navigateUp()
                 }
 
